The order-created confirmation screen claims that an order result missing from the launching intent just leaves its fields empty. Two parts of the screen do not behave that way. The total line is still formatted, so it shows the literal word "null" where the currency and amount should be. The see-detail button stays active, and tapping it crashes the app. With no result, the total should be blank like the other fields and the see-detail button should be visibly unavailable. A result whose total is present but whose currency display is missing should show the amount without a stray "null".

The screen reads a `ResultSocialOrder.Result` from the `ADD_SUCCESS_RESULT` extra. If the extra is absent or of another type, it stores null in `socialOrderResult`. Most of the text fields cope with that. Each one passes either the getter's value (formatted, in the case of the date) or null to `setText`, and a TextView treats null text as empty. The header comment promises that an absent extra leaves the fields empty instead of crashing, and the field's javadoc says that every text fill tests for null before calling a getter. For two parts of the screen that promise is false.

The first is the total. The block builds a two-element `formatArgs` array. Element zero is the currency display or null. Element one is the string from `t.r0` or null, and it stays null when either the result or its total is missing. The block then always calls `String.format` on the `total_with_unit_price` resource. `String.format` does not skip a null argument for `%s`. It writes the four characters "null". With no result at all, both placeholders become "null" and the total line shows that text in place of blank. If a result arrives with a total but no currency display, the currency slot reads "null" next to a real amount.

The second is the see-detail button. It gets a `CreateSuccessClickListener` with argument 2, and that listener calls the static `openOrderDetail`. That method dereferences `activity.socialOrderResult.getOrderId()` directly. Its own javadoc says a result must have arrived in onCreate. So on the same screen that carefully handles a missing result, one tap on "see detail" throws a NullPointerException. The order id field the user looks at is blank, yet the button offers to open that order.

Both problems have one cause. The missing-result case is handled for the simple text fields but not for the total line or the see-detail button. I want to close that gap in the places where it appears and leave the rest alone.

For the total, the plainest rule matches the other fields: if there is no amount to show, show nothing. The amount is missing exactly when `total` is still null after the existing lookup. That covers both a missing result and a result whose `getTotal()` is null. In that case I set null text and do not touch the format resource. When the amount exists, the result is non-null, because `total` is only assigned inside the `socialOrderResult != null` branch. So reading `getUnitCurrencyDisplay()` there is safe. A missing currency display becomes an empty string, which leaves just the amount, perhaps next to whatever literal separator the resource contains. That is better than a visible "null". I keep the currency in an `Object` local so the code does not assume the getter's declared type, and I keep the `Arrays.copyOf` call and the argument order exactly as they are.

I considered formatting with an empty string for the amount too, instead of leaving the field blank. That would still leave the resource's fixed text and the currency on screen with no number, which is a half-filled line. Blank matches every other field under the same condition and is what the header comment already describes.

For the button, I want two things: the click must not crash, and the user should not be offered an action that cannot work. `openOrderDetail` is public and static, and the click listener calls it with the activity as its only argument. Its signature has to stay as it is. Inside, I read the stored result into a local and return early when it is null. If it is not null, the method starts the same intent with the same `ORDER_ID` extra. A caller with a result gets exactly what it gets today.

Guarding the method alone would leave a button that silently does nothing. So in onCreate, right after the listeners are wired, I also call `setEnabled` on the see-detail layout according to whether a result exists, and lower its alpha when it does not. A disabled clickable view does not perform clicks from touch, so the listener is not reached through normal taps. The guard in `openOrderDetail` remains as the backstop for any other path into the method. I chose not to hide the button with `View.GONE` because that would reflow the row of actions. Dimming keeps the layout stable while signalling that the action is unavailable. I placed this after `socialOrderResult` is assigned, since the decision depends on it.

I deliberately do not gate the button on the order id itself being non-null. Its type comes from the model class, and the existing code passes it both to `setText` and to `putExtra` without telling me whether it is a reference type. Comparing it to null could fail to compile if it is primitive. The failure to fix is the missing result, and that is what the guard covers.

Comments have to follow. The header comment now says the total is blank rather than placeholder text without a result, and that the see-detail button is disabled and dimmed. The javadoc on `socialOrderResult` now notes that `openOrderDetail` does nothing while it is null. The javadoc on `openOrderDetail` drops the warning that a result must have arrived and says it returns without starting anything. The comments inside the total block are rewritten to describe the new branch. The comment on the date field, which says the same emptiness applies to each field below when the result is missing, becomes true for the total as well.

Here is one worked example. Launch the screen with no extra. Today the date, order id, channel, account, payment and shipping fields are empty. The total line shows the resource text with "null" in both placeholder positions. Tapping see-detail throws from `openOrderDetail`. Afterwards the total line is empty and the see-detail button is dimmed and does not respond. The other buttons keep their listeners unchanged.

A second example uses a result whose `getTotal()` returns a value and whose `getUnitCurrencyDisplay()` returns null. Today the total reads the resource text with "null" where the currency goes and the `t.r0` output where the amount goes. Afterwards the currency slot is empty and the amount is unchanged. With a complete result, the output is identical to today: both arguments are non-null, the same resource and the same `String.format` call produce the same text, and the button stays enabled at full alpha.

A test should pin down five things. Without the extra, the total TextView's text is empty and the see-detail view is not enabled. With a result whose total is null, the total is empty but see-detail is enabled. With a result lacking only the currency display, the total text does not contain "null". Calling `openOrderDetail` on an activity whose `socialOrderResult` is null starts no activity and does not throw. With a full result, the started intent should still target `OrderDetailActivity` and carry the order id under `ORDER_ID`.

@@ -3,8 +3,10 @@
  * looks up every required view and packs them into a binding object, failing at once if any view
  * is absent. It then reads the order result from the launching intent under "ADD_SUCCESS_RESULT",
  * wires the four buttons and fills the text fields from that result. Each fill step checks for a
- * missing result, so an absent extra leaves the fields empty instead of crashing. The two static
- * helpers read the stored fields, so they are only usable once onCreate has set them.
+ * missing result, so an absent extra leaves the fields empty instead of crashing, including the
+ * total, which is blank rather than showing placeholder text. Without a result the see-detail
+ * button is disabled and dimmed, since there is no order to open. The two static helpers read the
+ * stored fields, so they are only usable once onCreate has set them.
  */
 package com.eldedex.makeweb.mwe.view.main.order.create.createsuccess;
 
@@ -46,7 +48,8 @@
     public ActivityCreateOrderSuccessBinding binding;
     /**
      * Null when the intent carried no "ADD_SUCCESS_RESULT" extra or carried one of another type.
-     * Every text fill in onCreate tests it before calling a getter.
+     * Every text fill in onCreate tests it before calling a getter, and openOrderDetail does
+     * nothing while it is null.
      */
     public ResultSocialOrder.Result socialOrderResult;
     /**
@@ -64,11 +67,15 @@
 
     /**
      * Opens the order detail screen and passes the stored result's order id as the "ORDER_ID"
-     * extra. It dereferences socialOrderResult directly, so a result must have arrived in
-     * onCreate.
+     * extra. When no result arrived in onCreate there is no order to open, so it returns without
+     * starting anything.
      */
     public static final void openOrderDetail(CreateSuccessActivity activity) {
-        activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("ORDER_ID", activity.socialOrderResult.getOrderId()));
+        ResultSocialOrder.Result result = activity.socialOrderResult;
+        if (result == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("ORDER_ID", result.getOrderId()));
     }
 
     @Override
@@ -215,6 +222,11 @@
         this.binding.llyShareCreateOrderSuccessAct.setOnClickListener(ChannelEmptyClickListener.INSTANCE);
         this.binding.llyCreateCreateOrderSuccessAct.setOnClickListener(new CreateSuccessClickListener(1, this));
         this.binding.llySeeDetailCreateOrderSuccessAct.setOnClickListener(new CreateSuccessClickListener(2, this));
+        // Without a result there is no order to open, so the see-detail button is disabled, which
+        // stops it from delivering clicks, and dimmed so it reads as unavailable.
+        boolean hasResult = this.socialOrderResult != null;
+        this.binding.llySeeDetailCreateOrderSuccessAct.setEnabled(hasResult);
+        this.binding.llySeeDetailCreateOrderSuccessAct.setAlpha(hasResult ? 1f : 0.5f);
         // Attaches the inflated layout. The text fields are filled after this call, on views that
         // are already on screen.
         this.setContentView(root);
@@ -259,14 +271,8 @@
         shippingText.setText(this.socialOrderResult != null ? this.socialOrderResult.getShipping() : null);
 
         TextView totalText = this.binding.txvTotalCreateOrderSuccessAct;
-        // The string resource takes two format arguments: the currency display first, then the
-        // formatted total.
-        String totalFormat = this.getString(R.string.total_with_unit_price);
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = this.socialOrderResult != null
-                ? this.socialOrderResult.getUnitCurrencyDisplay() : null;
         // Stays null when either the result or its total is missing. Otherwise it holds the string
-        // that t.r0 produces from the total.
+        // that t.r0 produces from the total, and the result is then known to be present.
         String total = null;
         if (this.socialOrderResult != null) {
             Double totalValue = this.socialOrderResult.getTotal();
@@ -275,10 +281,23 @@
             }
         }
 
-        formatArgs[1] = total;
-        // Arrays.copyOf with length 2 gives an array holding the same two arguments in the same
-        // order, passed as the varargs of String.format.
-        totalText.setText(String.format(totalFormat, Arrays.copyOf(formatArgs, 2)));
+        if (total == null) {
+            // Like the other fields, the total is left empty when there is no amount to show,
+            // instead of formatting the text "null" into the string resource.
+            totalText.setText(null);
+        } else {
+            Object currency = this.socialOrderResult.getUnitCurrencyDisplay();
+            // The string resource takes two format arguments: the currency display first, then the
+            // formatted total. A missing currency display becomes an empty string so that only the
+            // amount shows.
+            String totalFormat = this.getString(R.string.total_with_unit_price);
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = currency != null ? currency : "";
+            formatArgs[1] = total;
+            // Arrays.copyOf with length 2 gives an array holding the same two arguments in the same
+            // order, passed as the varargs of String.format.
+            totalText.setText(String.format(totalFormat, Arrays.copyOf(formatArgs, 2)));
+        }
     }
 
     @Override
